The side menu's rows do not behave like menu rows. Each one is a bare text view that is only as large as its icon and title, so a tap on the empty space beside a title does nothing, and a tap that does land gives no feedback. The list also never shows which section is open; only the toolbar title says so. Make every row span the list's width at a comfortable touch height with visible press feedback, and have the open section's row stand out, to screen reader users as well. What a tap opens must stay the same.

The adapter builds each row as a plain TextView made from the parent's context and nothing else. It sets no layout params, so the linear layout manager supplies its default, which is wrap-content in both directions. The row is therefore as wide as its icon plus its title and as tall as one line of text or the icon, with no padding and no background. The click listener sits on that small view, so everything to the right of a short title belongs to the list and not to the row.

The second gap is in the binding. It sets the text, the start icon and the listener, and never looks at openItem. The fragment does know which section is open, since open() stores it just before it calls showTitle(), but the only thing that reflects it is the toolbar. Someone looking at the list cannot tell which row they are on, and a screen reader has nothing to announce.

Both gaps have the same cause, which is that the row has no shape or state of its own. I give it a small view holder class that owns the TextView, sets it up once on creation and offers one operation to mark it open or not. An XML row layout would be the other obvious route, but it means a new resource for what is still a single text view. Setting the view up in code keeps the row where it is built today.

The setup is ordinary. The row gets match-parent width and wrap-content height, vertical centring, a minimum height of 48 dp, 16 dp at the sides, half of that above and below, and the same 16 dp between icon and title. On a screen with density 2.625 that is a minimum height of 126 pixels and side padding of 42. A title that wraps onto several lines still grows the row, because 48 dp is only a floor.

For press feedback I take selectableItemBackground from the platform attributes and resolve it against the row's context theme. If a theme does not define it, the resource id stays 0, and setting background resource 0 just means no background, so nothing breaks. I set the background before the padding, because a background drawable that carries its own padding would otherwise overwrite mine.

For the mark I use two things together: bold text for the eye and the view's selected state for accessibility services, which announce it. A highlight colour would need a palette decision that nothing here provides, and a colour alone says nothing to a screen reader. Bold has one trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because NORMAL simply hands back the typeface it was given. So the holder remembers the typeface the view starts with and always derives from that. Recycled rows depend on this, since one holder may show the open section now and a different one after a scroll.

Next is when the mark moves. A full bind can set it, but a tap on a row rebinds nothing by itself, so open() has to tell the adapter. Calling notifyDataSetChanged there would work, but it would rebind every visible row for a change that touches two of them, and it would disturb the press feedback on the row just tapped. I notify only the positions whose type is the old or the new openItem.

Those notifications carry a payload. Without one, the default item animator cross-fades a changed row between two holders, which would flicker under the finger. With a payload it updates the existing holder in place, and the three-argument bind then touches only the mark. The text, icon and listener are already right on such a row. An empty payload list means a full bind, and that goes through the normal two-argument method, which sets the mark as well.

As an example, suppose openItem is null and the user taps the MENU row on its title. Today openItem becomes MENU, the toolbar shows that title, the branch data loads and the list looks exactly as before. With the change all of that still happens, and the MENU row also turns bold and selected. If the user then opens another section, the MENU row currently never changes at all. Afterwards it goes back to its plain typeface and loses the selected state while the new row gains both.

A tap 200 pixels to the right of a short title is the other example. At present it lands on the list and open() is not called. With a full-width row it calls open() with that row's type and false, just as a tap on the title does. That is the wanted difference, and the arguments passed to open() do not change.

Some cases need care. LOCATION returns from open() before openItem is assigned, so the mark stays on the previous section just as the title does, and the comment there should say so. Opening the section that is already open moves nothing, so the notification step stops early, though showTitle() and the branch load for MENU still run as they do now. If the open type has no row, no row is marked. I match by type over the whole list and do not stop at the first hit, so two rows sharing a type would both be marked.

The activity hands this fragment to other screens, so open() can arrive from outside and possibly before any view exists. Then the notification reaches no list on screen, or finds no items to report, and openItem is simply read when the rows are next bound. That is why the full bind has to compute the mark itself and cannot rely on a notification having come first. The constructor, open() and the readable openItem keep their shapes. The comments that describe openItem only through the title need to mention the mark too.

Tests should pin down behaviour that is easy to lose. After open() with MENU, the MENU row is selected and bold and the others are not; after opening a second section, the first row is plain again, which catches the typeface trap. LOCATION leaves the mark in place. A row's laid-out width equals the list's inner width, and a click on it opens that row's type. What still has to be checked by eye is how the rows sit in the real theme, since the list probably has margins of its own that I would not want to double.

@@ -1,12 +1,16 @@
 /*
  * Shows a toolbar and a list of side-menu rows built by SideMenuBuilder; update() rebuilds the
  * list and the title together. Tapping a row calls open(). LOCATION navigates to location
- * selection, and any other item becomes openItem and titles the toolbar. MENU also loads the
- * branch data, and on either answer MainActivity frees the navigation and refreshes the menu.
+ * selection, and any other item becomes openItem, titles the toolbar and marks its row. MENU
+ * also loads the branch data, and on either answer MainActivity frees the navigation and
+ * refreshes the menu.
  */
 package ru.NorneNo.KurganLunVan
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,7 @@
 import com.norneno.presentation.base.navigation.Screen
 
 /**
- * The main menu: a toolbar titled by the open section and the side menu's items.
+ * The main menu: a toolbar titled by the open section and the side menu's items, the open one marked.
  */
 class MainMenuFragment : Fragment() {
     /**
@@ -42,7 +46,7 @@
     private val adapter = MenuAdapter()
 
     /**
-     * Null until the first open(), so until then no title is shown.
+     * Null until the first open(), so until then no title is shown and no row is marked.
      */
     var openItem: MenuTypeItem? = null
         private set
@@ -83,14 +87,16 @@
         if (force && isAdded) {
             parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        // LOCATION never becomes openItem; the title stays as it was.
+        // LOCATION never becomes openItem; the title and the marked row stay as they were.
         if (item == MenuTypeItem.LOCATION) {
             Navigator.router().navigateTo(Screen { LocationSelectFragment() }, false)
             return
         }
+        val previous = openItem
         openItem = item
         showTitle()
-        // Only MENU loads branch data; other items just retitle the toolbar.
+        moveMark(previous)
+        // Only MENU loads branch data; other items just retitle the toolbar and move the mark.
         if (item == MenuTypeItem.MENU) loadBranch()
     }
 
@@ -108,26 +114,83 @@
         BranchUseCase((Navigator.context as App).appComponent.executor()).loadBranchData(request, "MainMenu")
     }
 
+    /** Refreshes the rows that lose or gain the mark now that openItem is no longer [previous]. */
+    private fun moveMark(previous: MenuTypeItem?) {
+        // Opening the open section again changes no row.
+        if (previous == openItem) return
+        items.forEachIndexed { position, item ->
+            if (item.type == previous || item.type == openItem) {
+                adapter.notifyItemChanged(position, MARK_MOVED)
+            }
+        }
+    }
+
     private fun showTitle() {
         // If no item has the open type, the toolbar keeps its current title.
         val title = items.firstOrNull { it.type == openItem }?.title ?: return
         binding?.toolbar?.setTitle(title)
     }
 
-    private inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Payload of a row whose mark alone has changed. */
+        val MARK_MOVED = Any()
+        const val ROW_MIN_HEIGHT_DP = 48
+        const val ROW_PADDING_DP = 16
+    }
+
+    /** A full-width row, bold and selected while its section is the open one. */
+    private class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row) {
+        // Kept from the start, because asking a bold typeface for NORMAL gives it back bold.
+        private val plainTypeface: Typeface? = row.typeface
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val padding = (ROW_PADDING_DP * density).toInt()
+            // Without these the row would be only as wide as its title, and so would its tap area.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The background comes before the padding, which a drawable may overwrite.
+            val background = TypedValue()
+            row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+            row.setPaddingRelative(padding, padding / 2, padding, padding / 2)
+            row.compoundDrawablePadding = padding
+            row.minHeight = (ROW_MIN_HEIGHT_DP * density).toInt()
+            row.gravity = Gravity.CENTER_VERTICAL
+        }
+
+        fun mark(open: Boolean) {
+            // The selected state is what screen readers announce.
+            row.isSelected = open
+            row.setTypeface(plainTypeface, if (open) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private inner class MenuAdapter : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(TextView(parent.context))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val item = items[position]
-            val row = holder.itemView as TextView
+            val row = holder.row
             row.text = item.title
             // The icon resource goes on the start side; the zeros leave the other sides empty.
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
             // Row taps open the item without closing the screens above the menu.
             row.setOnClickListener { open(item.type, false) }
+            holder.mark(item.type == openItem)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+            // MARK_MOVED is the only payload, so the rest of such a row is already right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.mark(items[position].type == openItem)
+            }
         }
     }
 }
